The SM2 stream cipher can only encrypt or decrypt a whole byte array in place, and can only write the authentication tag at the start of an array. Callers that hold a message inside a larger buffer, or want to keep the plaintext while producing ciphertext elsewhere, have to copy slices around first. The cipher should also accept a range of an input array and write the result to an output array at a given position, including the same array, even when the two ranges overlap. The tag should be writable at any position of a caller's array. The whole-array calls must keep working exactly as today.

Today `encrypt(byte[] data)` and `decrypt(byte[] data)` each run a byte loop over the whole array. The loop asks `nextKeyBlock` for a fresh 32-byte block whenever `streamPos` reaches `keyStream.length`, and it XORs in place with `data[i] ^= keyStream[streamPos++]`. `finish(byte[] authTag)` always writes the tag at index 0. There is no way to say "these 200 bytes starting at offset 16" or "put the result over there". Any caller whose message lives in a framed buffer has to allocate a sub-array, copy it in, process it, and copy it back. SM2Coder uses the cipher on whole arrays (`plainBytes`, `p2Bytes`, `c3`), so those paths are fine. They simply pay for the copies if they ever need slices.

The digest and key stream state already carry across calls. `macDigest` keeps growing and `streamPos`/`counter` pick up where they stopped. So the class is a real streaming cipher, and a ranged, out-of-place entry point fits its job. What is missing is the interface, not the algorithm.

My plan is to put the core work into ranged overloads: `encrypt(in, inOff, len, out, outOff)` and `decrypt(in, inOff, len, out, outOff)`. The whole-array methods become one-line delegations that pass `data, 0, data.length, data, 0`. The XOR itself moves into one private helper shared by both directions, so there is only one copy of the block-boundary logic. Right now that logic is duplicated in both loops.

MAC ordering is the subtle part, and the existing comment in `decrypt` already states the rule. The tag covers ciphertext. In `decrypt` the ciphertext is the input, so it must be hashed before the XOR. This matters more now, because when `out` aliases `in` the XOR destroys the ciphertext. I keep `macDigest.update(in, inOff, len)` ahead of the XOR and extend the comment to say why. In `encrypt` the ciphertext exists only after the XOR, in the output range, so the update becomes `macDigest.update(out, outOff, len)` after the helper runs. For the in-place delegation that is exactly `macDigest.update(data, 0, data.length)` as before.

Overlap inside one array needs care. The helper walks forward. If `out == in` and `outOff` lies strictly inside `(inOff, inOff + len)`, a forward pass overwrites input bytes before reading them. Take in == out, inOff 0, outOff 4, len 10. Step 0 writes index 4 from index 0, and step 4 then reads index 4, which is already ciphertext. So in exactly that case the helper first snapshots the input range with `System.arraycopy` and reads from the copy. When `outOff <= inOff` a forward pass is safe, because every write lands on an index already read or outside the input range, so no copy is needed. When the ranges are disjoint nothing special happens. The in-place case has `outOff == inOff`, which the strict `>` check excludes, so the common path allocates nothing.

I am also changing how the helper consumes the key stream. Instead of testing `streamPos` on every byte, it takes `n = min(keyStream.length - streamPos, len - done)` bytes from the current block in one inner loop, then advances `streamPos` and `done` by `n`. The block refresh check stays at the top of each outer iteration, so blocks are still created lazily, only when a byte actually needs one. That keeps the counter sequence identical to today. Encrypting exactly 32 bytes right after `initState` uses block 1 (counter bytes 00 00 00 01) and leaves `streamPos` at 32 and `counter` at 2 without hashing block 2. Encrypting 40 bytes uses all of block 1, then calls `nextKeyBlock` once for counter 2, consumes 8 bytes, and ends with `streamPos` 8 and `counter` 3. Both old and new code give those values. `streamPos` is a byte, but it never exceeds 32, so `streamPos += n` is safe with the implicit narrowing.

Splitting a message across calls must give the same result as one call, and it does, because all state lives in fields. Encrypting a 40-byte array in one call, or as `encrypt(buf, 0, 20, buf, 0)` then `encrypt(buf, 20, 20, buf, 20)`, produces the same ciphertext. It also feeds the digest the same 40 ciphertext bytes in the same order, so `finish` yields the same tag. A test should pin this down, together with a decrypt that uses different chunk boundaries from the encrypt.

The ranges need validating. Without a check, a negative length would slip past the `while (done < len)` loop silently. An `inOff` past the end would surface as an index exception from deep inside the helper, after the digest might already have been updated. I add a small static `checkRange(buf, off, len)` that throws `IllegalArgumentException` when `off < 0`, `len < 0`, or `off > buf.length - len`. Writing it as a subtraction avoids `int` overflow for large offsets. Both ranged methods validate both ranges before touching `macDigest` or the key stream, so a rejected call leaves the cipher state unchanged.

For the whole-array delegations the check is always satisfied: `0 > data.length - data.length` is false. A null array still fails with a NullPointerException at `data.length` in the delegating method, just as it did at the first use of `data.length` before. An empty array still does nothing to the key stream. One effect stays the same because the statement order is preserved: calling `encrypt` before any key set-up still XORs with the zero-filled initial `keyStream` and then fails at `macDigest.update`. I keep that order on purpose rather than reshuffling, since the task does not ask for that to change.

For the tag, `finish(byte[] authTag)` delegates to a new `finish(byte[] authTag, int off)`, which hashes Y, calls `macDigest.doFinal(authTag, off)` and rebuilds state via `initState` as before. I deliberately do not add a range check there. A too-short tag array should keep failing inside `doFinal` exactly as it does now, so existing callers see no difference. The comment about restarting the key stream at counter 1 stays true and stays put.

I considered an alternative: keep the per-byte loops and just add offset parameters to the in-place methods, with no output array. That would still force copies whenever plaintext must be preserved, and it would keep two copies of the boundary logic. I also considered returning a written-byte count as some stream APIs do. Every call writes exactly `len` bytes, so a return value adds nothing, and `void` matches the existing methods.

The file header and the class Javadoc describe the cipher's contract, so they gain a sentence each. One says that data may be processed in place or over a range into another array, and that a message may span any number of calls. That statement is now true, and readers of the header would otherwise assume whole-array, in-place use only.

Tests should cover several cases. Whole-array encrypt then decrypt must round-trip and match the tag from the ranged path. Chunked processing across the 32-byte block boundary must equal one-shot processing. An overlapping same-array range with `outOff > inOff` must give the same output as a disjoint copy. A tag written at a non-zero offset must equal the tag written at 0 for the same input. Bad ranges must throw without disturbing a following valid call.

@@ -3,7 +3,10 @@
  * authentication tag. The key stream is SM3 over the point's X and Y coordinates followed by a
  * 4-byte big-endian counter, giving one 32-byte block per counter value. The tag is SM3 over X,
  * then every ciphertext byte, then Y. exchangeKey or initFromKey must run before encrypt, decrypt
- * or finish, because they set the point and build both digests.
+ * or finish, because they set the point and build both digests. Data may be processed in place
+ * over a whole array or over a range, optionally writing into a separate output array, and a
+ * message may be split across any number of calls: the key stream and the tag carry on where
+ * the previous call stopped.
  */
 package com.garnonia.hyperion.core.hfendecrypt;
 
@@ -16,6 +19,8 @@
 
 /**
  * SM2 加解密工具类
+ * <p>
+ * 除了对整个数组原地加解密外，也支持对数组的一段进行处理，并可把结果写入另一个数组。
  */
 public class Sm2Cipher {
 
@@ -85,18 +90,22 @@
     }
 
     /**
-     * 解密方法
+     * 解密方法（原地解密整个数组）
      */
     public void decrypt(byte[] data) {
+        decrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 解密 in 中从 inOff 开始的 len 个字节，明文写入 out 的 outOff 处；in 与 out 可以是同一数组
+     */
+    public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
         // Ciphertext is hashed here before the XOR, and encrypt hashes after it, so both sides tag
-        // the same bytes.
-        macDigest.update(data, 0, data.length); // 更新MAC摘要
-        for (int i = 0; i < data.length; i++) {
-            if (streamPos == keyStream.length) {
-                nextKeyBlock(); // 生成新的密钥块
-            }
-            data[i] ^= keyStream[streamPos++]; // 异或解密
-        }
+        // the same bytes. Hashing first also keeps the tag right when out overwrites in.
+        macDigest.update(in, inOff, len); // 更新MAC摘要
+        xorKeyStream(in, inOff, len, out, outOff); // 异或解密
     }
 
     /**
@@ -111,27 +120,77 @@
     }
 
     /**
-     * 加密方法
+     * 加密方法（原地加密整个数组）
      */
     public void encrypt(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+        encrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * 加密 in 中从 inOff 开始的 len 个字节，密文写入 out 的 outOff 处；in 与 out 可以是同一数组
+     */
+    public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
+        xorKeyStream(in, inOff, len, out, outOff); // 异或加密
+        // The tag covers ciphertext, which only exists in out once the XOR is done.
+        macDigest.update(out, outOff, len); // 更新MAC摘要
+    }
+
+    /**
+     * 完成加密并生成认证标签
+     */
+    public void finish(byte[] authTag) {
+        finish(authTag, 0);
+    }
+
+    /**
+     * 完成加密并把 32 字节认证标签写入 authTag 的 off 处
+     */
+    public void finish(byte[] authTag, int off) {
+        byte[] yBytes = bigIntegerTo32Bytes(sharedPoint.getY().toBigInteger());
+        macDigest.update(yBytes, 0, yBytes.length);
+        macDigest.doFinal(authTag, off); // 计算最终的摘要
+        // Rebuilds both digests and restarts the key stream at counter 1 for the next message.
+        initState(); // 重置当前状态
+    }
+
+    /**
+     * 用密钥流异或 in 的一段并写入 out，跨越块边界时按需生成新的密钥块
+     */
+    private void xorKeyStream(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        // A forward copy would read bytes it has already overwritten when out starts inside the
+        // input range of the same array, so that input is taken from a snapshot instead.
+        if (in == out && outOff > inOff && outOff < inOff + len) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
+        int done = 0;
+        while (done < len) {
             if (streamPos == keyStream.length) {
                 nextKeyBlock(); // 生成新的密钥块
             }
-            data[i] ^= keyStream[streamPos++]; // 异或加密
-        }
-        macDigest.update(data, 0, data.length); // 更新MAC摘要
-    }
-
-    /**
-     * 完成加密并生成认证标签
-     */
-    public void finish(byte[] authTag) {
-        byte[] yBytes = bigIntegerTo32Bytes(sharedPoint.getY().toBigInteger());
-        macDigest.update(yBytes, 0, yBytes.length);
-        macDigest.doFinal(authTag, 0); // 计算最终的摘要
-        // Rebuilds both digests and restarts the key stream at counter 1 for the next message.
-        initState(); // 重置当前状态
+            // Works through whatever is left of the current 32-byte block in one pass.
+            int n = Math.min(keyStream.length - streamPos, len - done);
+            for (int i = 0; i < n; i++) {
+                out[outOff + done + i] = (byte) (in[inOff + done + i] ^ keyStream[streamPos + i]);
+            }
+            streamPos += n;
+            done += n;
+        }
+    }
+
+    /**
+     * 检查 off 与 len 是否落在数组范围内
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Written as a subtraction so that a large off plus len cannot overflow int.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException("range out of bounds: off=" + off + ", len=" + len
+                    + ", length=" + buf.length);
+        }
     }
 
     /**
